When someone deletes their account, the text built from the chosen reasons holds only fixed labels. A person who picks DONT_LIKE or OTHER cannot say what they disliked or what the other reason was, so those answers tell us little.

Allow a short text in the user's own words to accompany those two reasons in the formatted result, and let the settings screen find out which reason codes take one. The text must stay on one line, must never look like an additional reason, and is limited to 200 characters. Formatting without such text must give exactly today's result.

Today formatReasons takes an array of integer codes and builds one string out of it. For each reason it puts a ";" if something is already in the builder, then appends reason.toString(). Nothing else can get in, because the array is the only parameter. Whatever the person might want to explain has no way into the result.

For some constants that is enough. TRAINING and DIETETIC at least point at a part of the application, and TOO_MUCH_COMPLICATED names a complaint. DONT_LIKE and OTHER are different: they record that there is a reason without recording what it is. OTHER in particular is an answer that calls for a follow-up question. These two are where a few words from the user add something, so I limit the feature to them.

The knowledge of which reasons take a text belongs on the constants, next to the code each one already carries. I give the constructor a second argument and keep it in a field, with true for DONT_LIKE and OTHER and false for the other three. The alternative is comparing against DONT_LIKE and OTHER by name wherever it matters, in the way getValues compares against DIETETIC. But the question is asked in two places, once for the screen and once while formatting, and two hand-written conditions can drift apart. One flag per constant cannot.

The settings screen works with codes: it gives the labels and the values to a picker, and passes the resulting choices to formatReasons. So the way to ask which reasons take a text should speak in codes too. A getDetailValues method that returns an ArrayList of Integer sits naturally beside getValues. It does not look at FEATURE_DIARY_DIET_ENABLED, because it answers a different question: which codes accept a text, not which ones are offered. DIETETIC accepts none, so the flag makes no difference to the list, which holds 4 and 5.

For the formatting itself I add an overload that takes a Map from code to text as its second argument. A single String would be simpler, but with two reasons accepting a text and a picker that allows several choices, it would be unclear which of them the words belong to. A second array parallel to the codes would work, yet it forces the caller to keep two indexes aligned and fill gaps with null. A map keyed by the same codes says what is meant, and a missing entry simply means no text.

The one-argument formatReasons stays and calls the new form with null. The existing call in the settings screen therefore compiles as before. With a null map the block that appends a text is never entered, so the output consists of the same labels and the same separators. The comment above that method about null or empty input and about duplicate codes also remains true.

The separator needs care. The result uses ";" between reasons, and a person typing freely will sooner or later type one. If it went in untouched, whoever reads the string could take the second half of a sentence for another reason. I replace each ";" in the text with ",". Escaping would preserve the character, but only for a reader that knows the escape, and nothing about the current string suggests one does. Rejecting the text would punish the user for punctuation. Line breaks are a similar nuisance in what is otherwise one line, so any run of whitespace becomes one space and the ends are trimmed.

Take the codes {4, 5}, and a user whose words for code 5 are "Too many; emails", then a line break, then "every day". At present the best the caller can get is the DONT_LIKE label, one ";", and the OTHER label; the words are lost. With the new form and a map holding that text under 5, the result is the DONT_LIKE label, one ";", the OTHER label, then ": Too many, emails every day". There is still exactly one separator that comes from the joining, and code 4, which has no entry, shows its label alone.

A text made only of spaces comes out of the cleaning as an empty string, and a null value in the map is treated the same way. In both cases I append nothing, not even the colon, so {5} with "   " gives just the OTHER label. An entry under 2 is ignored, since TRAINING does not take a text. Ignoring is better than throwing here: a screen that keeps what the user typed after a choice changed should not make account deletion fail.

I also bound the length. A text field without a limit can hold pages, and this string is meant to be a short summary. The limit is 200 chars, counted after the whitespace has been collapsed, so padding does not eat into it. A cleaned text of 250 plain letters keeps its first 200, while one of exactly 200 passes whole. I make the constant public so the input field can use the same number and the user sees the limit while typing instead of losing the end silently.

Cutting at a fixed index has one trap in Java: an emoji usually takes two chars, and a cut between them leaves half a character. If the char at index 199 is a high surrogate, I stop at 199 so that the pair is dropped as a whole. The cut can also land just after a space, so I trim once more at the end.

A repeated code repeats its label today, and in the new form it repeats the text as well, because both are appended in the same step. I leave it that way; removing duplicates is a separate decision and would alter what the existing form returns. The file header and the comment on the constants have to mention the text, since both describe what a reason carries and what the formatting yields. The screen itself still has to ask for the words and pass them on, which is work outside this enum.

A test should pin that the one-argument form and the new form with a null or empty map agree for the same codes. It should check that getDetailValues returns 4 and 5 in that order, that a ";" or line break in a text never survives, that blank text adds no colon, and that text for code 2 is ignored. For length, the useful cases are 200, 201, and a surrogate pair straddling index 199. Labels come from string resources, so the expectations are best built from toString of the constants and not from literal label text.

@@ -3,7 +3,8 @@
  * label taken from the application's string resources. toStringArray and getValues build two lists
  * for a picker. Both drop DIETETIC unless the remote setup flag FEATURE_DIARY_DIET_ENABLED is
  * true, so index i in one list matches index i in the other. formatReasons turns stored codes back
- * into one readable label string.
+ * into one readable label string. Given a map of texts, it also puts the user's own words after the
+ * reasons whose codes getDetailValues lists.
  */
 package com.nornetia.model;
 
@@ -13,22 +14,31 @@
 import com.nornetia.model.user.Gender;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public enum AccountDeletionReason implements BaseEnum {
     /**
      * Codes 1 to 5 are what getValue returns and what fromInteger matches; they are not the
-     * ordinals.
+     * ordinals. The flag is true for the reasons that say little by themselves, so the user may
+     * add a text to them.
      */
-    TOO_MUCH_COMPLICATED(1),
-    TRAINING(2),
-    DIETETIC(3),
-    DONT_LIKE(4),
-    OTHER(5);
+    TOO_MUCH_COMPLICATED(1, false),
+    TRAINING(2, false),
+    DIETETIC(3, false),
+    DONT_LIKE(4, true),
+    OTHER(5, true);
+
+    /**
+     * Longest user text, in chars, that formatReasons keeps for one reason.
+     */
+    public static final int MAX_DETAIL_LENGTH = 200;
 
     private final int mValue;
+    private final boolean mAcceptsDetail;
 
-    AccountDeletionReason(int value) {
+    AccountDeletionReason(int value, boolean acceptsDetail) {
         mValue = value;
+        mAcceptsDetail = acceptsDetail;
     }
 
     @Override
@@ -104,11 +114,36 @@
     }
 
     /**
+     * Codes of the reasons that take a text in the user's own words, whether or not the picker
+     * offers them.
+     */
+    public static ArrayList<Integer> getDetailValues() {
+        final ArrayList<Integer> list = new ArrayList<>();
+        for (final AccountDeletionReason type : AccountDeletionReason.values()) {
+            if (type.mAcceptsDetail) {
+                list.add(type.getValue());
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Joins labels with ";" in input order and skips unknown codes. For example, {1, 9, 5} gives
      * the TOO_MUCH_COMPLICATED label, one ";", then the OTHER label. Null or empty input gives "",
      * and duplicate codes repeat their label.
      */
     public static String formatReasons(int[] reasons) {
+        return formatReasons(reasons, null);
+    }
+
+    /**
+     * Same as above, but a reason that takes a text is followed by ": " and the text stored in
+     * details under its code. Texts for other reasons are ignored, and a missing or blank text
+     * leaves the label alone. details may be null. For example, {2, 5} with the text "Moving; bye"
+     * under 5 gives the TRAINING label, one ";", the OTHER label, then ": Moving, bye".
+     */
+    public static String formatReasons(int[] reasons, Map<Integer, String> details) {
         StringBuilder result = new StringBuilder();
 
         if (reasons != null && reasons.length > 0) {
@@ -119,11 +154,41 @@
                         result.append(";");
                     }
                     result.append(reason.toString());
+                    if (reason.mAcceptsDetail && details != null) {
+                        final String detail = cleanDetail(details.get(v));
+                        if (!detail.isEmpty()) {
+                            result.append(": ").append(detail);
+                        }
+                    }
                 }
             }
         }
 
         return result.toString();
+    }
+
+    /**
+     * Makes a user text fit into the joined string: ";" separates reasons there, so it becomes ",".
+     * Each run of whitespace becomes one space, and the text is cut to MAX_DETAIL_LENGTH. Null
+     * gives "".
+     */
+    private static String cleanDetail(final String detail) {
+        if (detail == null) {
+            return "";
+        }
+
+        final String text = detail.replace(';', ',').replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_DETAIL_LENGTH) {
+            return text;
+        }
+
+        // Do not cut a surrogate pair in half.
+        int end = MAX_DETAIL_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end).trim();
     }
 
     @Override
